The banner adapter always shows the same built-in placeholder image while a banner loads, and a caller has no way to change it. Screens that reuse the adapter for banners of another shape or style are stuck with that image. A caller should be able to choose the loading image and, if wanted, a separate image for URLs that fail to load. Callers that set neither must see exactly what they see today.

Today bindItemView builds a single Glide request per row: Glide.with(context).load(url).placeholder(R.mipmap.default_banner).into(imageView). The placeholder resource is written into that chain, so the only way to get a different loading image is to copy the whole adapter. Nothing in the request names what should appear when a URL cannot be loaded either. The adapter takes its context and URL list in the constructor and its click listener through setOnItemClickListener. Image settings fit the same pattern: optional setters on the adapter, with defaults that keep the present look.

I plan two int fields. placeholderResId starts as R.mipmap.default_banner. errorResId starts at 0, which means no error image is set. Each gets a plain setter next to setOnItemClickListener. In bindItemView, placeholder(...) reads the field. When errorResId is non-zero, the chain also gets .error(errorResId). I branch on the field and repeat the short chain rather than hold the partly built request in a local. That local would need a Glide builder type that the file does not import yet, and its exact generic type is easy to get wrong. The repeated chain uses only calls the file already makes, plus error, which sits on the same builder as placeholder.

I am not passing these values through the constructor. The caller builds the adapter with new BannerAdapter(getContext(), banner) and then sets a listener, so a new constructor argument would only add an overload that the setters already cover. Keeping 0 as "no error image" means a caller that never calls setErrorImage gets the same one-call chain as today. Glide probably falls back to the placeholder on failure in that case, which is also what happens now.

Edge cases: both setters only affect rows bound after the call. A caller who changes them while the banner is on screen has to call notifyDataSetChanged, and the setter comments say so. Passing 0 to setErrorImage clears a failure image set earlier. Passing 0 to setPlaceholder is handed straight to Glide, which probably treats it as no placeholder. I leave that as it is rather than second-guess the caller. The header comment says Glide loads each URL "with a default placeholder", and I reword it so it stays true once the image can be chosen. The wrapped index, the log lines and the click handling stay as they are. A test should bind a row without calling either setter and check that the request uses default_banner with no error image. It should then set a placeholder and an error resource and check that the next bind uses both.

Example: with the URLs a and b, position 3 wraps to 1. Today that row loads b with default_banner as placeholder. Under the new lines, with no setters called, it is the same request. If the caller first calls setPlaceholder and setErrorImage with two resource ids, position 3 still loads b, but the first id shows while it loads and the second shows if loading b fails.

@@ -2,8 +2,9 @@
  * Shows one image per URL in a RecyclerView-backed banner and reports taps by list index. The
  * caller supplies the context and URL list in the constructor and may set a BannerLayout click
  * listener at any time. onCreateViewHolder inflates a row holding one image, and onBindViewHolder
- * maps the adapter position onto the list. Glide then loads that URL into the image with a default
- * placeholder, and a tap is forwarded to whichever listener is set when it happens.
+ * maps the adapter position onto the list. Glide then loads that URL into the image with the
+ * placeholder (a default unless the caller sets one) and an optional failure image, and a tap is
+ * forwarded to whichever listener is set when it happens.
  */
 package com.garrarix.lovanow.activity.home.fragment.message.adapter;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private List<String> urls;
 	private BannerLayout.OnBannerItemClickListener listener;
+	private int placeholderResId = R.mipmap.default_banner;
+	// 0 means no separate failure image is requested.
+	private int errorResId = 0;
 
 	public BannerAdapter(Context context, List<String> urls) {
 		this.context = context;
@@ -33,6 +37,18 @@
 
 	public void setOnItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	// Sets the image shown while a banner URL loads. Applies to rows bound after the call; call
+	// notifyDataSetChanged to refresh rows already on screen.
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	// Sets the image shown when a banner URL fails to load; 0 clears it. Applies to rows bound
+	// after the call; call notifyDataSetChanged to refresh rows already on screen.
+	public void setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -69,11 +85,20 @@
 
 		final ImageView imageView = holder.image;
 		LogUtils.logger.log("WebBnnerAdapter", "banner:-- url:" + url);
-		Glide
-			.with(context)
-			.load(url)
-			.placeholder(R.mipmap.default_banner)
-			.into(imageView);
+		if (errorResId != 0) {
+			Glide
+				.with(context)
+				.load(url)
+				.placeholder(placeholderResId)
+				.error(errorResId)
+				.into(imageView);
+		} else {
+			Glide
+				.with(context)
+				.load(url)
+				.placeholder(placeholderResId)
+				.into(imageView);
+		}
 		// The listener field is read when the tap happens, so a listener set after binding still
 		// receives clicks.
 		imageView.setOnClickListener(new View.OnClickListener() {
